The hang-up tip dialog makes simple decisions in a roundabout way. The spending state is read again for every piece of button setup, the attachment check on the recharge click is made twice, null countdown values are filtered in two places, and the countdown collection runs in a needless nested coroutine. The argument key is also typed out separately where it is written and where it is read. Please simplify this so that each decision is made once and is easy to follow. Texts, button behaviour, countdown handling and the methods other code calls must stay as they are.

The dialog works, but several of its decisions are spelled out more than once, so a reader has to prove that the copies agree. I want each decision to have one place, without any difference for the user or for code that creates or updates the dialog. That rules out changing the signatures of startCountDownTimer, updateData and newInstance, since other files probably call at least some of them.

The clearest case is setData. It reads VideoRoomContext.isSpending once for the text of tvHangUpRecharge, again for its visibility, and again for the styling of tvHangUpBtn. These three reads describe one look, so they should come from one value. I take it into a local isSpending at the top of that setup and use it for all three. With true, tvHangUpRecharge gets the v270_on_video_recharge_button text and is visible, and tvHangUpBtn keeps its layout style. With false, tvHangUpRecharge gets the string_ok text and is gone, and tvHangUpBtn gets the 22f background and white text. Both results match what the present lines give for a stable state.

The fourth read, inside the click listener of tvHangUpRecharge, is different and I leave it live. It runs when the user taps, which can be long after setData, and the state may have changed by then. If the listener captured the local value, a dialog built while spending would open recharge even after spending had ended, whereas today it dismisses itself. So the listener keeps asking VideoRoomContext directly, and I add a short comment so that nobody later folds it into the local value.

The same listener checks isAdded && !isDetached on the outside and then checks it again in the else branch. Only the isSpending read sits between the two, so the inner check adds nothing. I turn the outer condition into an early return, with the negation written as !isAdded || isDetached. For a fragment that is added and not detached, both forms go on to the recharge or dismiss choice. For one that is no longer added, both do nothing. After that, the else branch is just dismissSafely(), and the call to openRechargeActivity keeps activity and fromPage = 53.

In onViewCreated, the collector of hangupDelayFlow unwraps each value with ?.let before calling startCountDownTimer, yet startCountDownTimer accepts Long? and returns immediately on null. One of these checks is redundant. I keep the one in startCountDownTimer, because the method is public and a caller may rightly pass null today, and I pass the emission straight through. The comment above the collector says that the check below skips null emissions, which would become false, so it has to name startCountDownTimer instead.

That collector also sits in a launch whose only content is another launch. The outer coroutine has nothing else to do, and the inner one is its child, so cancelling lifecycleScope ends collection in either shape. A single launch has the same lifetime and the same scope. I consider moving to a view-bound scope, but that would alter when collection stops, which is a behaviour question and not part of this simplification.

Inside startCountDownTimer, the method already returns early for null but then puts the main path in an else. I let the negative case return after hangUp() as well, so the title formatting stands at the top level of the method. For an emission of 5, the present code skips the let guard and the null check, finds 5 < 0 false, and sets the title from the string formatted with a #FF1D1D font tag around 5. The new code arrives at the same title. For -1, both call hangUp() and leave the title alone. For null, the present code stops at the ?.let, while the new code stops at the first check in startCountDownTimer, and neither touches the view. Zero still counts as a value to show.

updateData wraps two statements in avtDelayHungUp?.run, which makes this mean the message and forces the labelled this@VideoHangUpTipDialogFragment to reach the field. A plain null return followed by this.avtDelayHungUp = avtDelayHungUp says the same thing directly. A null argument still neither logs nor replaces the held message, as the comment on the method promises.

The last duplication is the "binder" key, typed once in newInstance and once in the getBinder call. A typo in either would compile and leave the dialog without its message, because the safe cast would quietly yield null. A private constant in the companion ties both ends together. Its value stays "binder", so arguments built before or elsewhere under that key would still be read.

Tests should pin behaviour and not structure. They should cover the button text, visibility and styling for both values of isSpending, and a tap after isSpending flips from true to false, which must dismiss the dialog. They should also send 5, 0, -1 and null through hangupDelayFlow, and check that a message passed to newInstance reaches tvHangUpDesc. Finally, updateData(null) must keep the earlier message.

@@ -61,16 +61,12 @@
         // The null check lets a message given through updateData before the view existed take
         // priority over the one in the arguments.
         if (avtDelayHungUp == null) {
-            avtDelayHungUp = (arguments?.getBinder("binder") as? HangUpBinder)?.delayHungUp
+            avtDelayHungUp = (arguments?.getBinder(KEY_BINDER) as? HangUpBinder)?.delayHungUp
         }
         setData()
-        // Collection is tied to lifecycleScope, and the null check below skips null emissions.
+        // Collection is tied to lifecycleScope, and startCountDownTimer skips null emissions.
         lifecycleScope.launch {
-            launch {
-                VideoRoomContext.hangupDelayFlow.collect { countDownTimer ->
-                    countDownTimer?.let { startCountDownTimer(it) }
-                }
-            }
+            VideoRoomContext.hangupDelayFlow.collect { startCountDownTimer(it) }
         }
         // Reports type 0 when no message is held.
         VideoStatistics.reportDelayEndView(avtDelayHungUp?.delayHungUpType ?: 0)
@@ -82,14 +78,15 @@
     private fun setData() {
         VideoLogger.instance.d("VideoHangUpTipDialogFragment setData")
         viewBinding.tvHangUpDesc.text=avtDelayHungUp?.popupsText
-        viewBinding.tvHangUpRecharge.text = if (VideoRoomContext.isSpending) ResourceUtils.getStringOrEmpty(
-            R.string.v270_on_video_recharge_button
-        ) else ResourceUtils.getStringOrEmpty(R.string.string_ok)
+        val isSpending = VideoRoomContext.isSpending
+        viewBinding.tvHangUpRecharge.text = ResourceUtils.getStringOrEmpty(
+            if (isSpending) R.string.v270_on_video_recharge_button else R.string.string_ok
+        )
         viewBinding.tvHangUpBtn.setOnClickListener { hangUp() }
-        ViewVisibleUtils.setVisibleGone(viewBinding.tvHangUpRecharge, VideoRoomContext.isSpending)
+        ViewVisibleUtils.setVisibleGone(viewBinding.tvHangUpRecharge, isSpending)
         // When not spending, the recharge button is gone, so the hang-up button takes the rounded
         // filled look and white text.
-        if (!VideoRoomContext.isSpending) {
+        if (!isSpending) {
             viewBinding.tvHangUpBtn.applyBackground(
                 22f,
                 R.color.colorA576FF,
@@ -98,17 +95,12 @@
         }
         viewBinding.tvHangUpRecharge.setOnClickListener {
             // Stops the click from acting on a fragment that is no longer attached.
-            if(isAdded&&!isDetached){
-                if (VideoRoomContext.isSpending) {
-                    RechargeNavigator.openRechargeActivity(
-                        activity,
-                        fromPage = 53
-                    )
-                } else {
-                    if (isAdded && !isDetached) {
-                        dismissSafely()
-                    }
-                }
+            if (!isAdded || isDetached) return@setOnClickListener
+            // Read again here, because the state may have changed since the view was set up.
+            if (VideoRoomContext.isSpending) {
+                RechargeNavigator.openRechargeActivity(activity, fromPage = 53)
+            } else {
+                dismissSafely()
             }
         }
     }
@@ -129,36 +121,33 @@
         if (remainSeconds < 0) {
             //倒计时结束关闭页面
             hangUp()
-        } else {
-            val time = "<font color=\"#FF1D1D\">$remainSeconds</font>"
-            viewBinding.tvHangUpTitle.text =
-                Html.fromHtml(
-                    ResourceUtils.getFormattedString(
-                        R.string.v270_on_video_no_coin_window_case2,
-                        time
-                    )
-                )
+            return
         }
+        val time = "<font color=\"#FF1D1D\">$remainSeconds</font>"
+        viewBinding.tvHangUpTitle.text = Html.fromHtml(
+            ResourceUtils.getFormattedString(R.string.v270_on_video_no_coin_window_case2, time)
+        )
     }
 
     /**
      * Does not redraw the view, and a null argument keeps the current message.
      */
     fun updateData(avtDelayHungUp: AVTDelayHungUp?) {
-        avtDelayHungUp?.run {
-            VideoLogger.instance.d("VideoHangUpTipDialogFragment updateData")
-            this@VideoHangUpTipDialogFragment.avtDelayHungUp = this
-        }
+        if (avtDelayHungUp == null) return
+        VideoLogger.instance.d("VideoHangUpTipDialogFragment updateData")
+        this.avtDelayHungUp = avtDelayHungUp
     }
 
     companion object {
+        private const val KEY_BINDER = "binder"
+
         /**
          * The message travels inside a Binder, so the Bundle holds the object reference itself and
          * the message needs no serialization.
          */
         fun newInstance(avtDelayHungUp: AVTDelayHungUp): VideoHangUpTipDialogFragment {
             val args = Bundle()
-            args.putBinder("binder",HangUpBinder(avtDelayHungUp))
+            args.putBinder(KEY_BINDER, HangUpBinder(avtDelayHungUp))
             val fragment = VideoHangUpTipDialogFragment()
             fragment.arguments = args
             return fragment
